UikitDynamicAddView can only place itself near the top of its parent. A panel that belongs at the bottom of the screen, such as a prompt that must not cover a title bar, has to work around the base class by building its own layout params.

Please let callers show the view at the bottom of the parent, full width, with a margin they choose and the same 50dp default as today. It should sit at the bottom edge in ConstraintLayout, FrameLayout and RelativeLayout parents. Existing top placement, and every current call to attachParent, must behave exactly as before.

The class comment describes a full-width, wrap-content panel that goes near the top, and attachParent offers only a parent and a topMargin. No argument selects another edge. The one way to get a different position is designLayoutParams, which the class comment describes as the place where a subclass adjusts or replaces the params. That forces each subclass to repeat the positioning rules of every parent type, although the choice of edge really belongs to the call that shows the view.

I first consider a third parameter on attachParent that selects the edge. Kotlin callers would still compile, because it could have a default. However, attachParent has no @JvmOverloads, so a Java caller must pass every argument, and an extra parameter would break such a call. A parameter called topMargin would also read wrongly for a bottom placement. I therefore add a separate function, attachParentToBottom, with its own bottomMargin, and leave the signature and body of attachParent alone.

Each parent type expresses the bottom edge differently, so a bottom margin alone is not enough. In a FrameLayout, a child without a gravity is laid out at the top, and bottomMargin does not move it down. A private helper, bottomLayoutParams, therefore checks the type of getMParent(). It pins bottomToBottom to the parent for ConstraintLayout, passes Gravity.BOTTOM for FrameLayout, and adds the ALIGN_PARENT_BOTTOM rule for RelativeLayout. Any other parent gets plain MarginLayoutParams, because there is no general way to ask an arbitrary ViewGroup for its bottom edge. In a vertical LinearLayout, for example, the panel simply follows the last child.

Take a FrameLayout without padding that is 2000 px high, and a panel that measures 200 px. Today the closest call is attachParent, which takes the branch that sets topMargin to 50.dp2pxInt(), so the panel sits that far below the top edge. With attachParentToBottom(parent, 100), the gravity is BOTTOM and bottomMargin is 100. The panel then occupies the range from 1700 px to 1900 px. If the margin is omitted, the default is 50.dp2pxInt(), the same expression that attachParent uses.

The new function follows the same sequence as attachParent. It calls setMParent first, then adds the view only if this.parent is null, and uses getMParent() for the type check and for addView. Going through the accessor matters because getMParent is open and a subclass may override it. A null parent gives plain margin params, and the safe call skips addView. A view that is already attached at the top is not moved to the bottom by the new call. The caller has to detach it first, which matches the existing rule that repeated calls do not add the view twice.

The new params still pass through designLayoutParams, so a subclass can adjust them. There is one limit: an override that replaces the params decides the position itself. FollowFloatView overrides this hook and branches on whether getMParent() is a RelativeLayout or a FrameLayout, so it may keep its own position even when the bottom call is used. I accept that, because the hook is meant to have the last word, and I state it in the comment on the new function. Whether that particular override needs a bottom variant still has to be checked.

Many subclasses call detachParent() to remove themselves. The new function stores the parent through the same setter as attachParent, so removal should probably need no change. The class comment does need one, because it would otherwise still say that the panel only goes near the top.

A test should attach the view to each of the three supported parents and check the resulting params: bottomToBottom equal to PARENT_ID, gravity equal to Gravity.BOTTOM, and the ALIGN_PARENT_BOTTOM rule set, each with the requested bottomMargin. It should also call attachParentToBottom twice and expect a single child, and pass a null parent and expect no exception. Finally, a case for attachParent on a FrameLayout should confirm that topMargin is still 50.dp2pxInt() and that no bottom gravity appears.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inserts itself into a chosen parent as a full-width, wrap-content panel
- * near the top, and can remove itself again. The parent is kept in mParent through open accessors.
+ * near the top or at the bottom, and can remove itself again. The parent is kept in mParent
+ * through open accessors.
  * Before the view is added, designLayoutParams lets a subclass adjust or replace the layout
  * params.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.get
@@ -28,6 +31,7 @@
 
     private var mParent: ViewGroup? = null
 
+    // Shows the view near the top of the parent; attachParentToBottom uses the bottom edge instead.
     fun attachParent(parent: ViewGroup?, topMargin: Int = 50.dp2pxInt()) {
         setMParent(parent)
         // Adding is skipped when the view already has a parent, so repeated calls don't add it
@@ -50,6 +54,17 @@
         }
     }
 
+    // Shows the view at the bottom of the parent, bottomMargin above its bottom edge. As in
+    // attachParent, a view that already has a parent is neither added again nor moved. A subclass
+    // that replaces the params in designLayoutParams decides the position itself.
+    fun attachParentToBottom(parent: ViewGroup?, bottomMargin: Int = 50.dp2pxInt()) {
+        setMParent(parent)
+        if (this.parent == null) {
+            layoutParams = designLayoutParams(bottomLayoutParams(bottomMargin))
+            getMParent()?.addView(this)
+        }
+    }
+
     open fun designLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams = lp
 
     fun detachParent() {
@@ -66,4 +81,22 @@
         }
         return false
     }
+
+    private fun bottomLayoutParams(bottomMargin: Int): ViewGroup.LayoutParams {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val lp: ViewGroup.MarginLayoutParams = when (getMParent()) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(matchParent, wrapContent).apply {
+                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.BOTTOM)
+            is RelativeLayout -> RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+            // Other parents have no common way to name the bottom edge, so only the margin is set.
+            else -> ViewGroup.MarginLayoutParams(matchParent, wrapContent)
+        }
+        lp.bottomMargin = bottomMargin
+        return lp
+    }
 }
